The example's line item cannot stand for a tax-exempt line. If an item is built without a tax rate, it still reports one rate, and that rate is null. That is inconsistent with the rest of the example, where a null input always means "none": a null modification counts as 0.00 and a null discount list counts as no discounts. Calc would then probably fail, or tax the line wrongly, when it reads that rate.

Building an item with a null rate should produce a line with no tax rates at all, so that it is left untaxed. Items built with a rate must behave exactly as they do now.

The `Item` class in this example is how a reader learns what Calc expects from a line. It takes the price and modification as strings, a list of percent discounts, and a single `Calc.TaxRate`. It stores them in final fields and returns them through the `Calc.LineItem` getters. `getTaxRates()` wraps the stored rate in `Collections.singletonList(taxRate)`, and its comment says every item carries exactly the one rate it was built with.

The rest of the class follows a clear convention for absent inputs. The constructor keeps a null modification as null, and its comment says the Validator reads that as 0.00. A null percent-discount list is kept as given, which the Validator reads as no percent discounts. The file header says the same for amount discounts, combo discount and split percent. Null means "none" throughout.

The tax rate breaks that convention. `new Item("4.00", 1, null, null, null)` compiles, and the constructor accepts it without complaint. `getTaxRates()` then returns a one-element list whose only element is null. That is not "no rates". It is one rate that cannot be read. Calc probably iterates the rates and calls `getRate()` or `getFlatTaxAmount()` on each, so such an item would most likely fail with a null dereference deep inside the calculation. It would not be treated as tax-exempt. Exempt lines are a normal part of pricing an order, and this example is where someone would copy an item from, so the hole matters.

What I want is simple. A null rate at construction should make `getTaxRates()` return an empty collection. A non-null rate should keep returning a singleton of that rate, just as it does now. An empty collection is the honest way to say "no tax applies". It is also the shape Calc most plausibly already handles, since a line with no rates should contribute nothing to any tax summary.

I thought about a few other ways to do this. One is to test for null inside the getter on every call. That works, but I would rather decide the rate collection once, in the constructor, next to the other "null means none" decisions, and have the getter return a stored field. I will add a final `taxRates` collection built with `Collections.<Calc.TaxRate>emptyList()` or `Collections.singletonList(taxRate)`. I use the explicit type witness on `emptyList()` so both branches of the conditional visibly agree on `Collection<Calc.TaxRate>`. Both collections are immutable, which matches how the getter behaves today. Callers never got a list they could modify.

A second option is a varargs constructor that takes any number of rates. That is a broader feature. It would change a signature other code may call, and it is not what is broken here. A third option is to reject a null rate with an exception. That would make exempt lines impossible to express, and it would go against the convention the class already uses for every other optional input.

I am keeping the existing `taxRate` field exactly as it is. It is package-visible and final, so something nearby may read it directly. After the change it still holds the rate the item was built with, or null for an exempt item, as it does today. The new field sits beside it and only feeds the getter. The constructor parameters and their order stay the same, so every existing call compiles unchanged.

For the three items `main` builds today, nothing changes. Each one is constructed with `salesTax`, so each still reports a singleton holding that rate. Calc sees the same inputs. The line subtotal, discounted subtotal, tax, service charge, total and the 20.00 payment split all print the same values. I am not adding an exempt item to `main`, because that would change every printed figure. This is a fix to the item type, not a new demonstration.

Here are two inputs to compare. Today, `new Item("8.00", 1, "1.50", null, salesTax)` gives a `getTaxRates()` of one element, the sales rate. After the change it gives the same one element. Today, `new Item("4.00", 1, null, null, null)` gives a one-element collection containing null, which Calc probably cannot price. After the change it gives an empty collection, so the line should add 4.00 to the subtotal and nothing to tax.

Some comments have to change so they stay true. The `getTaxRates()` comment currently says every item carries exactly one rate. That will be false for exempt items, so it needs to say taxed items carry their one rate and exempt items carry none. The class comment on `Item` should mention that a null rate marks a tax-exempt line. I will also extend the file header's list of "null counts as none" inputs to cover an item built without a rate, and say that such an item is left untaxed. I will add a short constructor comment explaining why the collection is empty rather than a singleton of null, matching the style of the two comments just above it.

There is one edge case I still need to check in Calc itself. With an exempt line in the order, the order-level 5.00 amount discount and the 10 percent service charge will be spread over taxed and untaxed value together. How Calc apportions the discount between them is Calc's business. The example only has to report the absence of rates correctly. I also expect `PaymentDetails.taxSummaries` to hold no entry for an exempt line, so the payment loop in `main` would simply print fewer rows. That is probably right, but I should confirm it against Calc's summary code.

A test should check three things. First, an item built with a rate returns a singleton containing that exact rate. Second, an item built with a null rate returns an empty, non-null collection. Third, an order mixing a taxed and an exempt line computes tax only on the taxed share. For that third case, compare it against the same order with the exempt line removed but its price still counted in the subtotal.

@@ -5,7 +5,7 @@
  * how a 20.00 part payment divides into gross, net and tax for each rate and into service charge.
  * Calc reads every input through the getters of these small classes. Modifications, amount and
  * percent discounts, combo discount and split percent that return null count as none, or as the
- * whole line.
+ * whole line. An item built without a tax rate carries no rates at all and is left untaxed.
  */
 import com.calvotro.core.internal.calc.Calc;
 import com.calvotro.core.internal.calc.Decimal;
@@ -34,7 +34,8 @@
 
   /**
    * Line item with a whole number of units whose price may never be negative: allowNegativePrice
-   * is false, so the Validator turns a negative price into 0.00 with a warning.
+   * is false, so the Validator turns a negative price into 0.00 with a warning. A null tax rate
+   * marks a tax-exempt line, which reports no rates.
    */
   static class Item implements Calc.LineItem {
     final Price price;
@@ -42,6 +43,7 @@
     final Price modification;
     final List<Decimal> percentDiscounts;
     final Calc.TaxRate taxRate;
+    final Collection<Calc.TaxRate> taxRates;
 
     Item(String price, long quantity, String modification, List<Decimal> percentDiscounts, Calc.TaxRate taxRate) {
       this.price = new Price(price);
@@ -51,6 +53,11 @@
       // Null is kept as given; the Validator reads a null list as no percent discounts.
       this.percentDiscounts = percentDiscounts;
       this.taxRate = taxRate;
+      // A null rate marks a tax-exempt line. It must report no rates at all: a singleton list
+      // holding null would reach Calc as a rate with nothing behind it.
+      this.taxRates = taxRate == null
+          ? Collections.<Calc.TaxRate>emptyList()
+          : Collections.singletonList(taxRate);
     }
 
     public Price getPrice() { return price; }
@@ -59,9 +66,10 @@
     public boolean isRefunded() { return false; }
     public boolean isExchanged() { return false; }
     /**
-     * Every item carries exactly the one rate it was built with.
+     * Every taxed item carries exactly the one rate it was built with; a tax-exempt item, built
+     * with a null rate, carries none.
      */
-    public Collection<Calc.TaxRate> getTaxRates() { return Collections.singletonList(taxRate); }
+    public Collection<Calc.TaxRate> getTaxRates() { return taxRates; }
     public Price getModification() { return modification; }
     public Price getAmountDiscount() { return null; }
     public Collection<Decimal> getPercentDiscounts() { return percentDiscounts; }
